The scanner source chooser can only be confirmed by clicking the Select button. Double-clicking a source in the list just highlights it, Enter does nothing, and Escape does not close the window. Picking a scanner takes an extra trip to the buttons, and the keyboard cannot finish the dialog at all.

A double click on a listed source should choose it straight away, exactly as Select does. Enter should confirm the current choice and Escape should cancel. Select with nothing chosen should still show its error and keep the frame open. Cancelling should still leave the owner untouched.

Today the frame has two ways out, and both are button clicks. JBSelect's listener calls JBSelectActionPerformed. That method reads ListSource.getSelectedValue(), shows the "Scanner source not select." error when the value is null, and otherwise passes the name to SourceOwner.setSourceSelect before hiding. JBCancel's listener only hides the frame. Nothing else is attached to the list or the frame. A double click on a list entry is handled only by the list's own UI, which selects the entry. Enter and Escape reach no binding of this frame. So the chooser works, but it does not behave the way a pick-one dialog usually does.

The owner creates this frame once, sets itself as owner, fills the list through getListSource().setModel and preselects the current source with selectSource. The frame is then only hidden and shown again. Anything I install in the constructor therefore stays valid for every later showing, and I need no reset logic.

The confirm logic is now needed by three triggers: the button, the double click and Enter. So I first move the body of JBSelectActionPerformed into a private method, chooseSelectedSource, unchanged. The button handler then only delegates to it. The null check, the error text, the order of calling the owner before hiding, and the early return that keeps the frame open all stay exactly as they are. The method's doc comment about SCANNERSRC moves with the body, and the button handler gets a short comment naming Enter as its other trigger.

For Enter I rely on Swing's default-button mechanism: getRootPane().setDefaultButton(JBSelect). The root pane's Enter binding then clicks Select, so Enter goes through the same action listener and the same null check. I prefer this to a hand-made key binding because it also gives Select the look-and-feel's default-button emphasis. It also respects components that consume Enter themselves. The list is the only other focusable component, and a JList probably has no Enter binding of its own, so Enter from the list reaches Select.

Escape has no built-in counterpart. I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. In the action map, that key maps to an AbstractAction that calls JBCancelActionPerformed. Because Escape calls the same handler as Cancel, it inherits the rule that the owner is never told anything. The comment in the cancel handler needs adjusting so that it names both triggers. Both bindings live in a small installShortcuts method, called from the constructor right after initComponents and before setResizable(false).

The double click needs the most care. I add a MouseAdapter to ListSource that reacts only to mouseClicked events with a click count of two and button one. JList.locationToIndex is a trap here: it returns the nearest row, not only the row under the pointer. The list area prefers 160 pixels of height and usually holds only a few sources. A double click in the empty space below the last entry would therefore still report the last index. So I check the index against -1, which is what an empty list gives. I also require that getCellBounds(index, index) is non-null and contains the click point. Only then do I call setSelectedIndex(index) and chooseSelectedSource. Setting the index explicitly is not strictly needed, since the first click of the pair already selected that row. It makes the chosen name follow the clicked cell, though, even if something changed the selection between the clicks.

I considered a selection listener on the list that confirms as soon as the selection changes. I rejected it for two reasons. selectSource changes the selection programmatically whenever the owner preselects, so the frame would immediately report back and hide. Arrow-key browsing would also fire it on every step. A click-count check on the mouse leaves plain selection and preselection behaving as before. I also kept the double click and Enter paths inside the existing flow instead of calling SourceOwner.setSourceSelect directly from them. That way the null check and the hide-after-notify order exist in one place only.

Here is an example with a list holding "Scanner A" and "Scanner B". Today, a double click on the second row selects "Scanner B" and nothing more; the frame stays open until Select is pressed. With the change, the same double click passes the cell bounds check, calls setSourceSelect("Scanner B") on the owner and hides the frame. The same double click in the blank area below "Scanner B" gives locationToIndex a result of 1. Row 1's bounds do not contain the point, so nothing happens, just as today.

A second example is the keyboard. The owner preselects "Scanner A" with selectSource and the user presses Enter. Today nothing happens. Afterwards, Select is clicked through the default button, the owner receives "Scanner A", and the frame hides. If the list is empty, or the user has cleared the selection, Enter reaches the same null check and shows the existing error dialog, and the frame stays open. Escape in either state hides the frame without calling the owner.

Some edge cases remain. A right or middle double click is ignored because of the BUTTON1 check. A triple click on a row has a click count of three, so it does not confirm twice. The handler selects the clicked row before confirming, so the double click path can never reach the error branch. The default close operation is untouched. Closing by the window decoration still only hides the frame, as Cancel does.

Nothing public changes. getListSource, selectSource and setSourceOwner keep their signatures and behaviour, so the owner's setModel, selectSource and setSourceOwner calls compile and behave as before. The new imports are Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The file header and the class Javadoc get one sentence each describing the new ways to confirm and cancel.

A test should build the frame with a stub owner and fill a two-entry model. It should check that a synthetic double-click event inside the second row's cell bounds delivers that name and hides the frame. An event below the last cell should leave the owner uncalled and the frame visible. The Escape action from the root pane's action map should hide the frame without touching the owner. Pressing the default button with no selection should not reach the owner.

@@ -4,29 +4,38 @@
  * selectSource, and must have been set with setSourceOwner before a user presses Select, because
  * the Select handler calls it directly. Select with nothing chosen shows an error and leaves the
  * frame open; otherwise the name goes to the owner and the frame hides. Cancel hides it without
- * calling the owner.
+ * calling the owner. A double click on an entry chooses it like Select, Enter presses Select and
+ * Escape acts like Cancel.
  */
 package com.callenor.tcg.jscan;
 
 import com.callenor.tcg.jscan.process.JInetScanner;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 
 /**
  * Scanner source chooser. The owner fills the list (getListSource) and gets the chosen name
- * back through setSourceSelect; the frame is only hidden, so the owner reuses it.
+ * back through setSourceSelect; the frame is only hidden, so the owner reuses it. A double click
+ * on an entry or Enter confirms like Select; Escape hides like Cancel.
  */
 public class JInetDMJFrame extends JFrame {
 
@@ -37,6 +46,7 @@
 
     public JInetDMJFrame() {
         initComponents();
+        installShortcuts();
         setResizable(false);
     }
 
@@ -55,6 +65,20 @@
 
     public void setSourceOwner(JInetScanner owner) {
         SourceOwner = owner;
+    }
+
+    private void installShortcuts() {
+        // Enter that no focused component consumes presses Select, with its usual checks.
+        getRootPane().setDefaultButton(JBSelect);
+        // Escape anywhere in the frame acts like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSource");
+        getRootPane().getActionMap().put("cancelSource", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JBCancelActionPerformed(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -71,6 +95,26 @@
         // Single selection, so getSelectedValue in the Select handler names the one chosen source.
         ListSource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(ListSource);
+        // A double click on an entry chooses it at once, as if Select were pressed.
+        ListSource.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = ListSource.locationToIndex(evt.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so a click below the last one is ignored.
+                Rectangle cell = ListSource.getCellBounds(index, index);
+                if (cell == null || !cell.contains(evt.getPoint())) {
+                    return;
+                }
+                ListSource.setSelectedIndex(index);
+                chooseSelectedSource();
+            }
+        });
 
         JBSelect.setText("Select");
         JBSelect.addActionListener(new ActionListener() {
@@ -128,9 +172,17 @@
     }
 
     /**
-     * Hands the chosen name to the owner, which keeps it (SCANNERSRC), then hides.
+     * Select button, also pressed by Enter as the default button.
      */
     private void JBSelectActionPerformed(ActionEvent evt) {
+        chooseSelectedSource();
+    }
+
+    /**
+     * Hands the chosen name to the owner, which keeps it (SCANNERSRC), then hides. Shared by
+     * Select and the double click on an entry.
+     */
+    private void chooseSelectedSource() {
         // Null when no entry is selected, for example when the list is empty.
         String source = ListSource.getSelectedValue();
         if (source == null) {
@@ -144,7 +196,7 @@
     }
 
     private void JBCancelActionPerformed(ActionEvent evt) {
-        // Cancel never calls the owner, so it is told of no change.
+        // Cancel and Escape never call the owner, so it is told of no change.
         setVisible(false);
     }
 
